On December 31 the date screen gets its default end date wrong. The start reads "2024/12/31" but the end reads "2024/01/01": the month and day move on to tomorrow, but the year stays on today. Saving those untouched defaults then shows the "date incorrect format" alert. The user has to pick a date by hand before they can go on.

The check that compares the two dates is also too forgiving. It accepts an impossible date passed in for editing, such as February 30, reads it as some other day, and sends the bad text to the lock.

The default end date should always be the day after the start, including at the turn of the year. Impossible dates should be refused, not silently moved.

Today initDate builds both default dates from separate pieces. It reads year, month and day from a Calendar for today and pads month and day with ConvertUtil.formatNumber. It then adds one day to the calendar and reads the new day and month again. The year is never read again. The local year taken before the add is used for both startDate and endDate. The comment above the add even says that the end month is read after the add because of month rollover, but the year gets no such care.

Take December 31, 2024. Before the add, year is 2024, mon is "12" and da is "31". After the add the calendar holds January 1, 2025. The end month is read as "01" and the day as "01", but the stale year is kept. So startDate is "2024/12/31" and endDate is "2024/01/01".

In create mode, save hands both to getTimeCompareSize. That parses them as December 31, 2024 and January 1, 2024, sees the end is earlier, and returns false. The user gets the date_incorrect_format alert for values they never touched. On any other day of the year the pieces happen to agree, which is why this only shows at year end.

The root cause is assembling a date from fields read at different moments. Re-reading the year after the add would fix this one case. But it leaves the same fragile pattern in place, where each field must be read at the right moment.

I would rather format the whole date from one calendar in one step. That means a SimpleDateFormat call on calendar.getTime(). Year, month and day then always come from the same instant, and the month's zero base is handled by the formatter instead of a hand-written +1. initDate becomes: format today as startDate, add one day, and format the result as endDate.

For the December case this gives "2024/12/31" and "2025/01/01". The comparison returns true, and create mode goes on to SetDaypartingActivity as it does on every other day.

The comparison has a second weakness. getTimeCompareSize uses a plain SimpleDateFormat, and that is lenient by default. An out-of-range field rolls over instead of failing.

In edit mode, startDate and endDate come straight from the Intent. Take an edit with start "2024/02/10" and end "2024/02/30". The lenient parse reads the end as March 1, 2024, which is after February 10, so the method returns true. setKeyDayparting then swaps the separators and writes "2024-02-30" into paramTime, which goes to the device.

A strict parse throws ParseException for that end date. The method then returns false, as the comment already promises for text that fails to parse, and the user sees the same alert as for any other unusable date. So I want the formatter used for comparing to be non-lenient. The fix for the default date and the fix for the comparison share one concern: the date text must be a real calendar day in the agreed "yyyy/MM/dd" shape. That is why I want a single place that creates the formatter and that both paths use.

I will add a small private factory that returns a new SimpleDateFormat with setLenient(false), and a formatting helper that takes a Calendar. The pattern is built from the existing separator field, so the "/" joining stays in one place. The comment on separator currently says getTimeCompareSize parses with "yyyy/MM/dd", and I will update it to say that the factory builds its pattern from separator.

I will create a new instance on each call rather than keep a shared field. SimpleDateFormat is not thread-safe. Broadcast and HTTP callbacks might run off the main thread, so a shared instance is not worth the risk for something called a handful of times.

I will pass Locale.US to the formatter, which needs a java.util.Locale import. Formatting with the default locale could produce non-ASCII digits under some device languages. Those would no longer match what ConvertUtil.formatNumber probably produced, and would be wrong in the request sent to the lock. Parsing with Locale.US is also safe, because every string reaching the comparison uses ASCII digits. The time zone stays the default one in both Calendar.getInstance and the formatter, as before, so "today" means the same day it did.

The picker callback I leave alone. It formats the year, month and day that the picker delivers as one set, so it has no field read at the wrong moment. It also treats the picker's month as already counting from 1. Rebuilding it through a Calendar would force me to restate that assumption, and would turn an off-by-one picker into silently moved dates rather than visibly odd text. Its strings have the same "yyyy/MM/dd" shape, so the strict parse reads them exactly as the lenient one did.

The pattern pads month and day to two digits and the year to four. That matches the defaults produced today on every day except December 31. So a user who opens the screen on any ordinary day sees the same text as before.

Other behaviour stays as it was. Equal dates and an earlier end still return false. I fold the three-way comparison into a single strict greater-than test, which gives the same results. The ParseException branch still prints the stack trace and falls through to false.

Strictness does not reject single-digit fields: a non-lenient "MM" still accepts "1" and only checks the range. So edit-mode extras such as "2024/1/5" still compare as before.

Some edge cases worth a thought. February 28 in a non-leap year rolls to March 1, which the old code already handled and the new code handles too. February 29 in a leap year rolls to March 1 in both. Only the year boundary changes the result.

A null date in edit mode cannot reach the parse, because isEdit is set only when both extras are non-null. In create mode save still checks for null before comparing. So the strict formatter adds no new failure there beyond refusing impossible dates. A caller only notices two differences: create mode works with its defaults on December 31, and edit mode refuses impossible passed-in dates with the existing alert instead of sending them.

A test should pin both behaviours. For the default, it should show that formatting a calendar set to December 31, 2024, moved on one day, gives "2025/01/01" rather than "2024/01/01". Through Robolectric, that can be checked by fixing the clock, building the activity without date extras, and reading tv_end_time. For the comparison, it should start the activity with start "2024/02/10" and end "2024/02/30" plus a param, tap tv_save, and check that the date_incorrect_format alert appears and no request is made. It should also check that a valid pair such as "2024/02/10" and "2024/02/11" still goes through.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置钥匙限制时间界面
@@ -61,8 +62,8 @@
      */
     private boolean isStart;//是开始时间？
     /**
-     * Must remain "/": getTimeCompareSize parses with the pattern "yyyy/MM/dd", and
-     * setKeyDayparting swaps "/" for "-".
+     * Must remain "/": newDateFormat builds its pattern from it, so the date strings read
+     * "yyyy/MM/dd", and setKeyDayparting swaps "/" for "-".
      */
     private String separator = "/";//时间拼接符
     FilterKey filterKey;
@@ -168,20 +169,13 @@
 
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1 on the next lines.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String mon = ConvertUtil.formatNumber(month + 1);
-        String da = ConvertUtil.formatNumber(day);
-        // add rolls into the next month when needed, for example day 31 of a 31-day month becomes
-        // day 1. This is why the end month is read from the calendar after the add.
+        startDate = formatDate(calendar);
+        // add rolls into the next month, and into the next year when needed: day 31 of December
+        // becomes day 1 of January of the following year. The whole end date is formatted from
+        // the calendar after the add, so year, month and day always belong to the same day.
         calendar.add(Calendar.DAY_OF_MONTH, 1);// 今天+1天
         //获取1天后的日期
-        String nextday = ConvertUtil.formatNumber(calendar.get(Calendar.DAY_OF_MONTH));
-
-        startDate = year + separator + mon + separator + da;
-        endDate = year + separator + ConvertUtil.formatNumber(calendar.get(Calendar.MONTH) + 1) + separator + nextday;
+        endDate = formatDate(calendar);
 
     }
 
@@ -250,24 +244,37 @@
     private boolean getTimeCompareSize(String startTime, String endTime) {
         // Returns true only when the end date is strictly later than the start. Equal dates, an
         // earlier end, or text that fails to parse all give false. For example, a start and an end
-        // both on day 10 of the same month return false.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        // both on day 10 of the same month return false. The parse is strict, so a day that does
+        // not exist, such as day 30 of month 02, fails instead of rolling into the next month.
+        SimpleDateFormat df = newDateFormat();
         try {
             Date dt1 = df.parse(startTime);
             Date dt2 = df.parse(endTime);
-            if (dt2.getTime() < dt1.getTime()) {
-                return false;
-            } else if (dt2.getTime() == dt1.getTime()) {
-                return false;
-            } else if (dt2.getTime() > dt1.getTime()) {
-
-                return true;
-            }
+            return dt2.getTime() > dt1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    /**
+     * Builds the formatter shared by the default dates and their comparison. It is not lenient,
+     * so a month or day out of range fails to parse instead of being moved to another date. A new
+     * instance is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd", Locale.US);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Formats the date held by the calendar in one step, so year, month and day are always read
+     * from the same instant.
+     */
+    private String formatDate(Calendar calendar) {
+        return newDateFormat().format(calendar.getTime());
     }
 
 
